Reading an image as Base64 always loads the whole file into memory, whatever its size, and the encoded text is about a third larger again. A caller that sends photos has no way to refuse a very large file before it is read in full. Callers should be able to give an optional maximum size in bytes, and get the same null result they already get for unreadable files when the file is over it. Calls that give no limit must behave exactly as they do today.

Today `getBase64Image(String path)` opens the file with a `FileInputStream`, copies it 8 KB at a time into a `ByteArrayOutputStream`, and passes the resulting array to `Base64.encodeToString` with `NO_WRAP`. The comment in the loop says it plainly: the whole file ends up in one byte array before it is encoded. Nothing checks the size. A phone camera image of several megabytes is held once as raw bytes, once more when `toByteArray()` copies it, and then as a string about four thirds the size. The caller that builds the JSON field `valore` from this value then has to hold that string in memory too.

What is missing is a way for a caller to say "not more than this many bytes". The method already has a clear failure result, null, which it returns after logging when an `IOException` occurs. An oversize file fits that contract: the caller cannot use the value either way, so it makes sense to return the same thing rather than throw a new kind of exception that every caller would have to handle.

I give the method a second overload that takes a `long maxBytes`. A negative value means no limit. The existing one-argument method becomes a one-line delegate that passes -1, so its behaviour, including its log tag, its null on failure and its `NO_WRAP` output, does not change. I considered an `int` limit, but file lengths are `long` and the byte counter should match, so `long` avoids casts. I also considered a named constant for "no limit". A plain negative number, documented in the Javadoc, is enough and keeps the class free of any shared value besides the formatter, which is what the header comment promises.

The limit is checked in two places. Before the stream is opened, `new File(path).length()` is compared with `maxBytes`. This is cheap and avoids reading anything at all for a file that is obviously too big. `File.length()` returns 0 for a path that does not exist, so a missing file passes this check and then fails in `FileInputStream` exactly as it does today, logging through `Log.e` and returning null. The second check runs while reading. A running `total` adds up each `read`, and as soon as it passes `maxBytes` the method logs and returns null before writing that chunk. This covers a file that is still being written, for instance a photo the camera app has not finished saving, which could be longer than its length was a moment earlier. Returning from inside the try-with-resources still closes the stream, so the comment in the catch block stays true.

I log both rejections with `Log.w` under the same "BASE64 IMAGE" tag. A file that is too large is a decision, not an I/O error, so it should not look like the `Log.e` path when someone reads the log. The message includes the path, the limit and, for the first check, the length found.

The comparison is strict. A file of exactly `maxBytes` bytes is accepted, and one byte more is refused. With a limit of 0, an empty file passes both checks, and the method returns the empty string that `Base64.encodeToString` gives for an empty array. Any non-empty file is refused. The in-loop check compares after adding the chunk, so at most one 8 KB buffer more than the limit has been read into `buffer`, but it is never copied into `out`.

As an example, take a 12,582,912-byte photo. Under the present lines, the one-argument call reads all of it and returns a string of 16,777,216 characters. Under the new lines the same one-argument call does exactly that, because it passes -1. A call with a limit of 5,242,880 logs a warning that the file is 12582912 bytes, over the limit of 5242880, and returns null without opening the file. A 300,000-byte image with that same limit is read and encoded as before, and `total` ends at 300000.

Outside the method, the header comment gains a mention of the optional size limit, and `java.io.File` becomes an import. The loop comment about the whole file being in memory is still true of what is accepted, so I reword it to say why the limit is checked again while reading. Nothing else in the class changes. The single existing caller in the send service keeps compiling against the one-argument form and gets the same string. It will probably want to pass a limit later, but that choice belongs to that class.

A test should pin down four things. The one-argument form returns the same Base64 text as before for a small file. A file over the limit gives null. A file of exactly the limit is encoded. A negative limit reads a file of any size. A missing path should still give null with either form.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for screen size and class, connectivity, the current locale, a shared date format
- * and reading a file as Base64. The methods read from the given Context or path and keep no state;
+ * and reading a file as Base64, optionally refusing files over a size limit. The methods read from
+ * the given Context or path and keep no state;
  * the only shared value is the formatter.
  */
 package com.valvoza.jetcontacts.utils;
@@ -15,6 +16,7 @@
 import androidx.core.os.ConfigurationCompat;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -65,13 +67,36 @@
      * The file's bytes as Base64 on one line, or null when the file cannot be read.
      */
     public static String getBase64Image(String path) {
+        return getBase64Image(path, -1);
+    }
+
+    /**
+     * The file's bytes as Base64 on one line, or null when the file cannot be read or holds more
+     * than maxBytes bytes. A negative maxBytes means no limit.
+     */
+    public static String getBase64Image(String path, long maxBytes) {
+        if (maxBytes >= 0) {
+            // A missing file reports a length of 0 and fails below when it is opened.
+            long length = new File(path).length();
+            if (length > maxBytes) {
+                Log.w("BASE64 IMAGE", path + " is " + length + " bytes, over the limit of " + maxBytes);
+                return null;
+            }
+        }
         try (InputStream in = new FileInputStream(path)) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
-            // Reads 8 KB at a time; the whole file ends up in one byte array in memory before it
-            // is encoded.
+            // Reads 8 KB at a time; everything read is held in one byte array in memory before it
+            // is encoded, so the limit is checked again as bytes arrive in case the file grew
+            // after its length was taken.
             byte[] buffer = new byte[8192];
+            long total = 0;
             int read;
             while ((read = in.read(buffer)) != -1) {
+                total += read;
+                if (maxBytes >= 0 && total > maxBytes) {
+                    Log.w("BASE64 IMAGE", path + " grew past the limit of " + maxBytes + " bytes while being read");
+                    return null;
+                }
                 out.write(buffer, 0, read);
             }
             // NO_WRAP keeps the output free of line breaks.
